The geometry interface can report how far apart two shapes are, but it has no direct answer to the common question "are these two shapes no more than a given distance apart?". Every caller must make that comparison itself and choose how to treat the exact limit. Please offer this as a yes/no check, for distances in meters and for the planar variant, without forcing changes on existing implementations or callers.

The interface exposes `distance` and `distance2D`, and both hand back a bare `double`. Anyone who wants a proximity test has to take that number and compare it with a limit of their own. It is a small step, but each caller then decides separately whether a shape lying exactly on the limit counts as near, and has to remember which unit belongs to which method. The other relationships between shapes in this interface are answered as booleans, so a proximity answer fits in naturally.

I add `withinDistance` beside `distance` and `withinDistance2D` beside `distance2D`. Each one calls its neighbouring measurement and compares the result with the limit using `<=`. I make them default methods and not abstract ones because `EsriGeometryImpl` implements this interface, and another abstract method would stop it compiling until it was extended. With a default body it inherits both checks and they use its own measurements. `LocationMapComponent` already holds its geometry object as a `GeometryAPI`, so code like that can use the checks directly. Default methods need Java 8 or later as the source level; the build setting still has to be checked for that.

Take two shapes for which `distance` returns 120.0. Today a caller receives 120.0 and must do the rest. With the new method, a limit of 100.0 gives false, a limit of 120.0 gives true because the limit is inclusive, and 150.0 gives true. In the planar case, if `distance2D` returns 0.01, a limit of 0.01 gives true and 0.005 gives false. Passing 100 there with meters in mind would give true for almost any pair, which is why I keep two separately named methods with differently named parameters, `maxMeters` and `maxDistance`, and say in the planar comment that the limit is not in meters. A single method with a unit flag would make that mix-up easier.

The edges follow from the comparison. Intersecting shapes are specified to have a distance of 0, so a limit of 0 is a valid way to ask whether they meet, and it gives true. A negative limit gives false, since a distance is never below 0, and a NaN on either side gives false because `<=` with NaN is false. I document the negative and NaN limits and do not throw, since a limit nothing can satisfy has a sensible answer. The two existing signatures stay exactly as they are.

A test can use a small stub whose `distance` and `distance2D` return different fixed values, which shows that each check consults its own measurement. It should pin a limit just below, exactly at and just above the value, then a limit of 0 with a distance of 0, a negative limit and a NaN limit. One further case against the real implementation, with two overlapping polygons and a limit of 0, would confirm that the zero-distance rule probably holds there without rounding noise.

@@ -26,6 +26,19 @@
 	public abstract double distance(Shape shape1, Shape shape2);
 
 	/**
+	 * test if shape1 and shape2 are at most maxMeters apart, measured with {@link #distance(Shape, Shape)}
+	 * shapes that intersect have a distance of 0, so they pass for any limit of 0 or more
+	 * 
+	 * @param shape1
+	 * @param shape2
+	 * @param maxMeters the largest accepted distance in meter, inclusive
+	 * @return TRUE if the distance is at most maxMeters, else FALSE; a negative or NaN limit always gives FALSE
+	 */
+	default boolean withinDistance(Shape shape1, Shape shape2, double maxMeters) {
+		return distance(shape1, shape2) <= maxMeters;
+	}
+
+	/**
 	 * calculate the area of a geometry with the first and second dimension defined as x and y axis (2 degree axises)
 	 * the shape shall be a polygon or ring
 	 * 
@@ -43,6 +56,20 @@
 	 * @param shape2
 	 */
 	public abstract double distance2D(Shape shape1, Shape shape2);
+
+	/**
+	 * test if shape1 and shape2 are at most maxDistance apart, measured with {@link #distance2D(Shape, Shape)}
+	 * the limit is in the unit of the first 2 dimension, not in meter
+	 * shapes that intersect have a distance of 0, so they pass for any limit of 0 or more
+	 * 
+	 * @param shape1
+	 * @param shape2
+	 * @param maxDistance the largest accepted distance in the unit of the first 2 dimension, inclusive
+	 * @return TRUE if the distance is at most maxDistance, else FALSE; a negative or NaN limit always gives FALSE
+	 */
+	default boolean withinDistance2D(Shape shape1, Shape shape2, double maxDistance) {
+		return distance2D(shape1, shape2) <= maxDistance;
+	}
 
 	/**
 	 * The shape1 contains shape2 when the set of shape2's coordinates are subsets of shape1
